In the annotation settings panel, the click, text and wheel groups each lay out their rows by hand, repeating the same row, gap and indent bookkeeping. Which indented option depends on which radio or check box is then written down a second time, in the code that greys options out. Anyone adding an option has to keep both in step, and a miss leaves an indented option that never greys out. We want the layout rules and each dependency stated once. The page must look and behave exactly as it does today.

The three groups on this page follow one visual rule. Options stack in column 0, every row after the first has a gap above it, and options that only make sense under another option are indented. Nothing in the code states that rule. Each create method spells it out again by mutating a shared GridBagConstraints between calls to panel.add: bump gridy, set insets.top once, set insets.left before the indented rows, and reset it to 0 afterwards when a flush row follows.

The indentation carries a meaning that the layout code does not record. In the click group, the sounds, drag annotations, drag animation and transition cursors boxes sit indented under the simulation radio because they apply only while that radio is selected. That relationship is written out separately in updateEnabledStates, as one setEnabled call per box. The comments in the create methods even point over to that method to explain why the rows are indented, which is a fair sign that one fact lives in two places.

The practical weakness shows up when an option is added or moved. Suppose someone adds a fifth indented box to the click group and copies the neighbouring gridy++ and panel.add pair. It compiles, it looks right, and it stays enabled when the assessment radio is chosen, because nobody added a matching setEnabled line. The opposite slip is just as easy: forgetting to reset insets.left leaves the next flush option indented as though it depended on something. I have no evidence that either has happened; the code simply makes both easy.

So I want adding an indented row to be the same act as declaring its dependency. A small set of private helpers does that. addOption puts a flush row into a group, addDependentOption puts an indented row in and takes the owning button as an argument, and both go through addRow, which holds the spacing rule. addFiller closes a group with the stretching glue. The owner of each dependent option goes into a map field, optionOwners, and updateEnabledStates walks that map instead of naming controls.

I considered a separate builder class that would own the panel, the constraints and the radio group. It would hide a little more, but each create method already has a panel and a gc in hand, and the ButtonGroup blocks are short and clear where they are. Plain methods taking the panel and the constraints fit the way this class is written and leave those parts alone. Deriving the dependency from the order of the rows, say treating an indented row as belonging to the last flush one, would be shorter still, but it hides the relationship again, so I prefer to pass the owner explicitly.

The map goes from dependent to owner rather than from owner to a list of dependents. Each dependent option has exactly one owner today, so a flat map says everything needed and the update loop is a single setEnabled call per entry. Both sides can be AbstractButton, since check boxes and radios share that type, and the wheel group needs this because its owner is a check box rather than a radio. I use a LinkedHashMap so that states are applied in the order the rows are added. Because the groups are built click first, then text, then wheel, that is also the order of the present setEnabled calls; nothing should depend on it, but keeping it costs nothing.

addRow has to know whether it is placing the first row, because that row sits at gridy 0 with no top gap. It can ask the panel: if the panel already holds a component, gridy advances and insets.top becomes the glue height from ThemeMetrics. That works because every row holds exactly one component and the glue goes in last. Having the helper advance gridy before the add, and only when needed, also means gridy still points at the last row when the filler is added, as it does now.

Take the click group as an example of the layout. Under the present lines the annotations box lands in row 0, the simulation radio in row 1, the four indented boxes in rows 2 to 5 and the assessment radio in row 6, with the glue in column 1 of row 6. Through addRow the first call finds an empty panel and leaves gridy at 0, and each of the six calls after it adds one, which again ends at 6. The left inset is 0 for rows 0, 1 and 6 and the vertical gap for rows 2 to 5, both before and after.

One detail in the wheel group needs care. Its last row is the indented annotations box, so today the glue there is added while insets.left still holds the indent, whereas in the click and text groups the indent is already back at 0. If addFiller reset the insets, the preferred width of the wheel group could shift slightly. I therefore have it leave the insets as the last row set them, and say so in a comment so that nobody tidies it away by accident.

For the enabled states, take a click assessment choice, a text simulation choice and wheel animation cleared. The present calls disable the four click boxes, enable the key-click sounds box and disable the wheel annotations box. With the map, the four click entries look up clickSimulationRadio and get false, the key-click entry looks up textSimulationRadio and gets true, and the wheel entry looks up wheelAnimationCheckBox and gets false. The results match. Selections are not touched in either version, so the existing remark that greyed-out boxes still have their checked values stored remains true.

Construction order matters in two small ways. The map is an instance field with an initialiser, so it exists once the superclass constructor returns and before the rest of this constructor's body runs; the create methods, which fill it, are probably called from there, as the comment at the top of the class says. And each owner must be assigned before its dependents are added, otherwise a null would go into the map and the next update would fail. In all three groups the owner's row comes above its dependents, so the natural reading order is already the safe one.

The action listeners stay attached exactly as now: the click listener on both click radios, the text listener on both text radios and the wheel listener on both wheel boxes. I only move the radio addActionListener calls ahead of the row being added, which has no effect since nobody can click anything while the panel is being built. The listeners presumably refresh the states through the package-level accessor, and that route still ends in updateEnabledStates.

Nothing outside the class should notice. CaptureDialog creates the panel with no arguments, uses its title for the tab, and calls applySettings and storeSettings; none of those signatures or results change. The new methods and the map are private. The comment at the top of the class describes how enabled states are recomputed, so I extend it to mention the recorded owner, and the comments about indentation move to the helpers that now enforce it.

A test should pin the behaviour rather than the helpers. Build the panel, apply settings with each combination of click type, text type and wheel animation, and check isEnabled on every indented box, then store and confirm that the check box values come back unchanged even for the disabled ones. For the layout, reading the GridBagConstraints of the components in each group and comparing gridy, insets.top and insets.left row by row would catch a spacing slip, and the wheel group's glue deserves its own check for the retained indent.

@@ -3,7 +3,8 @@
  * copies their values to and from a QCaptureSettings object. The constructor calls the three
  * create methods, which create and assign the check box and radio fields, and then selects default
  * values. applySettings copies the settings into the controls and then recomputes which controls
- * are enabled; storeSettings copies the controls back. Each group's two radio buttons share a
+ * are enabled, from the owner recorded for each indented option when its row was added;
+ * storeSettings copies the controls back. The two radio buttons of the click and text groups share a
  * ButtonGroup. The static flag CaptureSettingsPanel.assessmentOnly forces the assessment choice
  * both when loading and when storing.
  */
@@ -17,6 +18,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -103,6 +108,12 @@
 
   private JCheckBox wheelAnimationCheckBox;
   private JCheckBox wheelAnnotationsCheckBox;
+
+  /**
+   * Maps each indented option to the button that owns it: the option is enabled only while its
+   * owner is selected. Filled by addDependentOption, in the order the rows are added.
+   */
+  private final Map<AbstractButton, AbstractButton> optionOwners = new LinkedHashMap<>();
 
 
   /**
@@ -306,36 +317,24 @@
     gc.gridx = 0;
     gc.gridy = 0;
     gc.anchor = GridBagConstraints.WEST;
-    panel.add(clickAnnotationsCheckBox = new JCheckBox(clickAnnotationsLabel), gc);
-    gc.gridy++;//1
-    // The inset is never reset in this method, so every row from 1 on, and the trailing glue, gets
-    // this top gap.
-    gc.insets.top = ThemeMetrics.getInstance().getGlueSize().height;
-    panel.add(clickSimulationRadio = new JRadioButton(clickSimulationLabel), gc);
+    clickAnnotationsCheckBox = new JCheckBox(clickAnnotationsLabel);
+    addOption(panel, gc, clickAnnotationsCheckBox);
+    clickSimulationRadio = new JRadioButton(clickSimulationLabel);
     clickSimulationRadio.addActionListener(clickModeListener);
-    gc.gridy++; //2
-    // Rows 2 to 5 (click sounds, drag annotations, drag animation, transition cursors) are
-    // indented under the simulation radio, and these are the controls updateEnabledStates ties to
-    // it. Row 6 resets the indent for the assessment radio.
-    gc.insets.left = ThemeMetrics.getInstance().getVerticalGap();
-    panel.add(clickSoundsCheckBox = new JCheckBox(clickSoundsLabel), gc);
-    gc.gridy++;
-    panel.add(dragAnnotationsCheckBox = new JCheckBox(dragAnnotationsLabel), gc);
-    gc.gridy++;
-    panel.add(dragAnimationCheckBox = new JCheckBox(dragAnimationLabel), gc);
-    gc.gridy++;
-    panel.add(transitionCursorsCheckBox = new JCheckBox(transitionCursorsLabel), gc);
-    gc.gridy++;//6
-    gc.insets.left = 0;
-    panel.add(clickAssessmentRadio = new JRadioButton(clickAssessmentLabel), gc);
+    addOption(panel, gc, clickSimulationRadio);
+    // These four only apply to simulations, so the simulation radio owns them.
+    clickSoundsCheckBox = new JCheckBox(clickSoundsLabel);
+    addDependentOption(panel, gc, clickSoundsCheckBox, clickSimulationRadio);
+    dragAnnotationsCheckBox = new JCheckBox(dragAnnotationsLabel);
+    addDependentOption(panel, gc, dragAnnotationsCheckBox, clickSimulationRadio);
+    dragAnimationCheckBox = new JCheckBox(dragAnimationLabel);
+    addDependentOption(panel, gc, dragAnimationCheckBox, clickSimulationRadio);
+    transitionCursorsCheckBox = new JCheckBox(transitionCursorsLabel);
+    addDependentOption(panel, gc, transitionCursorsCheckBox, clickSimulationRadio);
+    clickAssessmentRadio = new JRadioButton(clickAssessmentLabel);
     clickAssessmentRadio.addActionListener(clickModeListener);
-
-    // The glue occupies column 1 of the last row and takes all extra width, which keeps column 0
-    // against the left edge.
-    gc.gridx = 1;
-    gc.weightx = 1.0;
-    gc.fill = GridBagConstraints.HORIZONTAL;
-    panel.add(Box.createGlue(), gc);
+    addOption(panel, gc, clickAssessmentRadio);
+    addFiller(panel, gc);
 
     // At most one radio of the pair can be selected; neither is selected until the constructor or
     // applySettings selects one.
@@ -362,25 +361,18 @@
     gc.gridx = 0;
     gc.gridy = 0;
     gc.anchor = GridBagConstraints.WEST;
-    panel.add(textAnnotationsCheckBox = new JCheckBox(textAnnotationsLabel), gc);
-    gc.gridy++;//1
-    gc.insets.top = ThemeMetrics.getInstance().getGlueSize().height;
-    panel.add(textSimulationRadio = new JRadioButton(textSimulationLabel), gc);
+    textAnnotationsCheckBox = new JCheckBox(textAnnotationsLabel);
+    addOption(panel, gc, textAnnotationsCheckBox);
+    textSimulationRadio = new JRadioButton(textSimulationLabel);
     textSimulationRadio.addActionListener(textModeListener);
-    gc.gridy++;//2
-    // Only the key-click sounds row is indented, and it is the one control updateEnabledStates
-    // ties to the text simulation radio; row 3 sets the indent back to 0.
-    gc.insets.left = ThemeMetrics.getInstance().getVerticalGap();
-    panel.add(keyClickSoundsCheckBox = new JCheckBox(keyClickSoundsLabel), gc);
-    gc.gridy++;//3
-    gc.insets.left = 0;
-    panel.add(textAssessmentRadio = new JRadioButton(textAssessmentLabel), gc);
+    addOption(panel, gc, textSimulationRadio);
+    // Key-click sounds are the only text option that depends on the simulation radio.
+    keyClickSoundsCheckBox = new JCheckBox(keyClickSoundsLabel);
+    addDependentOption(panel, gc, keyClickSoundsCheckBox, textSimulationRadio);
+    textAssessmentRadio = new JRadioButton(textAssessmentLabel);
     textAssessmentRadio.addActionListener(textModeListener);
-
-    gc.gridx = 1;
-    gc.weightx = 1.0;
-    gc.fill = GridBagConstraints.HORIZONTAL;
-    panel.add(Box.createGlue(), gc);
+    addOption(panel, gc, textAssessmentRadio);
+    addFiller(panel, gc);
 
     // The pair is made exclusive the same way as the click pair, so selecting one text radio
     // clears the other.
@@ -409,22 +401,68 @@
     gc.anchor = GridBagConstraints.WEST;
     wheelAnimationCheckBox = new JCheckBox(wheelAnimationLabel);
     wheelAnimationCheckBox.addActionListener(wheelListener);
-    panel.add(wheelAnimationCheckBox, gc);
-    gc.gridy++; //1
-    gc.insets.top = ThemeMetrics.getInstance().getGlueSize().height;
-    // The annotations box is indented under the animation box, whose selection enables or disables
-    // it in updateEnabledStates.
-    gc.insets.left = ThemeMetrics.getInstance().getVerticalGap();
+    addOption(panel, gc, wheelAnimationCheckBox);
+    // The owner here is a check box rather than a radio: clearing wheel animation disables wheel
+    // annotations.
     wheelAnnotationsCheckBox = new JCheckBox(wheelAnnotationsLabel);
     wheelAnnotationsCheckBox.addActionListener(wheelListener);
-    panel.add(wheelAnnotationsCheckBox, gc);
-
+    addDependentOption(panel, gc, wheelAnnotationsCheckBox, wheelAnimationCheckBox);
+    addFiller(panel, gc);
+
+    return panel;
+  }
+
+
+  /**
+   * Adds an option that is always available as the next row of a group, flush left.
+   * @param panel  group panel
+   * @param gc  constraints of the group, advanced to the new row
+   * @param option  option to add
+   */
+  private void addOption(JPanel panel, GridBagConstraints gc, AbstractButton option) {
+    addRow(panel, gc, option, 0);
+  }
+
+
+  /**
+   * Adds an option as the next row of a group, indented, and ties it to its owner.
+   * @param panel  group panel
+   * @param gc  constraints of the group, advanced to the new row
+   * @param option  option to add
+   * @param owner  button that must be selected for the option to be enabled; already created
+   */
+  private void addDependentOption(JPanel panel, GridBagConstraints gc, AbstractButton option,
+      AbstractButton owner) {
+    addRow(panel, gc, option, ThemeMetrics.getInstance().getVerticalGap());
+    optionOwners.put(option, owner);
+  }
+
+
+  /**
+   * Places one option in the next row of a group with the given left indent.
+   */
+  private static void addRow(JPanel panel, GridBagConstraints gc, AbstractButton option,
+      int indent) {
+    // Every row holds one component, so an empty panel means this is row 0, which has no top gap.
+    if(panel.getComponentCount() > 0) {
+      gc.gridy++;
+      gc.insets.top = ThemeMetrics.getInstance().getGlueSize().height;
+    }
+    gc.insets.left = indent;
+    panel.add(option, gc);
+  }
+
+
+  /**
+   * Completes a group; must be called after its last option has been added.
+   */
+  private static void addFiller(JPanel panel, GridBagConstraints gc) {
+    // The glue occupies column 1 of the last row and takes all extra width, which keeps column 0
+    // against the left edge. It keeps the insets of that last row, including any indent.
     gc.gridx = 1;
     gc.weightx = 1.0;
     gc.fill = GridBagConstraints.HORIZONTAL;
     panel.add(Box.createGlue(), gc);
-
-    return panel;
   }
 
 
@@ -436,14 +474,9 @@
     // Disabling a control does not change its selection. For example, with the click assessment
     // radio chosen, the sounds, drag and transition boxes grey out, but storeSettings still writes
     // their checked values.
-    clickSoundsCheckBox.setEnabled(clickSimulationRadio.isSelected());
-    dragAnnotationsCheckBox.setEnabled(clickSimulationRadio.isSelected());
-    dragAnimationCheckBox.setEnabled(clickSimulationRadio.isSelected());
-    transitionCursorsCheckBox.setEnabled(clickSimulationRadio.isSelected());
-    keyClickSoundsCheckBox.setEnabled(textSimulationRadio.isSelected());
-    // This is the only dependency on a check box rather than a radio: clearing wheel animation
-    // disables wheel annotations.
-    wheelAnnotationsCheckBox.setEnabled(wheelAnimationCheckBox.isSelected());
+    for(Map.Entry<AbstractButton, AbstractButton> entry : optionOwners.entrySet()) {
+      entry.getKey().setEnabled(entry.getValue().isSelected());
+    }
   }
 
 
